Paging in the work news list (the fixed "C10620010" category) misbehaves. Every successful load enlarges the requested size by ten, whatever kind of load it was. A pull-down refresh therefore keeps fetching more and more rows instead of starting again at the top. The size also grows when the response then fails to parse. Pull-up keeps sending requests after the server has run out of rows.

Wanted: pull-down always brings back the first ten rows. Pull-up asks for ten more only after a good response. Once the server has no more rows, pull-up stops quietly and tells the user there is nothing more to load.

The fragment shows its rows in plv and fetches them through getlistviesw. That method sends the fixed category code and pageSize, as text, to IpConfig.getpolicy. The response arrives in mHandler2. For a non-zero arg1 the handler stops the refresh indicator, adds 10 to pageSize, and only then hands the JSON to getlistviewgson, which rebuilds the whole list and adapter. There is no page number. Each load asks for the first pageSize rows, and pageSize is the only thing that moves the list forward.

The trouble is where pageSize grows. It grows in the handler on every non-zero response, and the handler cannot tell whether the request came from a pull-down, a pull-up, the first load in initializeData, or the reload that getRsultMore triggers. It cannot tell whether the JSON was usable either, because the addition comes before parsing inside the same try block. So after two pull-ups pageSize stands at 40. A pull-down then clears the adapter and fetches 40 rows, not the first ten, and leaves pageSize at 50. A response that throws in Gson or reports getSuccess false still costs ten rows of growth. On top of that, pull-up never learns that the server is exhausted. It keeps sending ever larger requests that come back with the same rows.

The fix is to grow pageSize only after a successful response, and by an amount that depends on which gesture asked for it. I make pageSize mean "rows shown by the last successful load". I add requestedSize, which holds the size the request in flight asked for. All requests go through one private helper, requestRows, which records requestedSize and calls mBusinessProcss.getHttpDate with that size. getlistviewgson copies requestedSize into pageSize only inside its getSuccess branch, after the new adapter is set. Failures, whether arg1 is 0, the parse throws, or getSuccess is false, then leave pageSize where it was.

The gestures become two small methods. refreshFirstPage asks for PAGE_STEP rows, a new constant of 10. loadNextPage asks for pageSize plus PAGE_STEP. The pull-down listener keeps its clearAll of the adapter and calls refreshFirstPage. The pull-up listener calls loadNextPage. pageSize now starts at PAGE_STEP rather than a bare 10. The value is the same, so the first load still asks for ten rows.

getlistviesw is public, and initializeData and getRsultMore both call it, so I keep its name and make it reload the size currently shown, requestRows(pageSize). For the first load that is 10, exactly as today. getRsultMore keeps its side effect of starting that reload and still returns more. The base class may depend on that pairing, and changing it is not part of this task. Only the comment beside it changes, to say the reload keeps the current size.

For the end of the data I add a hasMore flag, true at the start. After a successful parse it becomes whether the number of rows returned is at least requestedSize. If the server hands back fewer rows than were asked for, there is nothing beyond them. This compares only what the response already contains, so it adds no new field to Policy_gson and no new parameter to the request. The server sees exactly the same kind of request as today, just with different sizes.

I considered a total count from the response instead. I only know the rows list, getSuccess and the per-row getters that the file already uses, and reading a field I have not seen would be guessing. The short-page test is enough for a service that takes only a size.

When hasMore is false, loadNextPage sends nothing. It still has to end the refresh the user just started. Calling onRefreshComplete straight from inside the refresh callback is unreliable with this pull-to-refresh library, because the state change is still being dispatched, so I post it to plv. It also shows a short Toast saying there is no more data. Toast is the plain Android way to tell the user, and it needs one new import. I keep Mode.BOTH rather than switching modes. A pull-down recomputes hasMore from its own response, so after a refresh the user can page again.

Here is the first example. The first load asks for 10 and gets 10 rows. Today pageSize becomes 20. With the new lines pageSize is 10 and hasMore is true. A pull-up asks for 20 in both cases, so for the ordinary path nothing changes on the wire. Suppose that response has 20 rows. Today pageSize is then 30. Now it is 20, and a further pull-up asks for 30 as before.

The second example is a pull-down after two successful pull-ups. Today pageSize is 40, so the refresh requests 40 rows and leaves pageSize at 50. With the new lines the refresh requests 10 and pageSize returns to 10. Suppose instead that a pull-up asked for 30 and the category holds only 23 rows. The response has 23 rows, so hasMore becomes false and pageSize is 30. The next pull-up makes no request, ends the indicator and shows the message. Today it would ask for 40, get the same 23 rows and rebuild the list for nothing.

There are edge cases. If a pull-up response fails, pageSize stays put, and the next pull-up asks for the same amount again, which is the retry a user expects. If a pull-down response fails after clearAll, the list stays empty while pageSize keeps its previous value. A later pull-up asks for that plus ten, which refills the list, and a pull-down asks for ten. Requests are not serialised. If getRsultMore starts a reload while a pull-up is in flight, requestedSize holds the later size and the earlier response would be recorded under it. The pull-to-refresh view probably never runs both gestures at once, so I leave that as it is rather than adding a busy flag. A flag could stick if getHttpDate ever failed to post a message.

Several comments become false and must change: the class header, the field comment on pageSize, the comment in mHandler2 about growing before parsing, the listener comments that talk of fetching pageSize rows and of the "already enlarged pageSize", the comment above getlistviesw, and the javadoc of getlistviewgson, which now also says that a failed response leaves pageSize and hasMore alone. The click handler is untouched. It still reads from pg and pam at the same index, and pam is still rebuilt only from a pg that reports success.

A test should pin down the sizes sent for a sequence of gestures: 10, then 20 after a pull-up, then 10 after a pull-down. It should check that a response with getSuccess false, or unparseable JSON, leaves the next pull-up asking for the same size. It should check that a response shorter than requested makes the next pull-up send nothing and complete the refresh, and that a following pull-down sends 10 and restores paging.

@@ -1,8 +1,10 @@
 /*
  * A list fragment that loads records from one fixed category and opens a detail screen for the
  * tapped row. It overrides the hooks of its pull-list base class, but its own list plv is loaded
- * through getlistviesw. The response goes to mHandler2, which stops the refresh, enlarges pageSize
- * by 10 and rebuilds the whole list and adapter from the JSON. Tapping a row raises its local view
+ * through getlistviesw. The response goes to mHandler2, which stops the refresh and rebuilds the
+ * whole list and adapter from the JSON. Pull-down asks for the first PAGE_STEP rows again and
+ * pull-up for PAGE_STEP more, until a short response shows the server has none left. Tapping a
+ * row raises its local view
  * count and sends the id and title from the last parsed response to policy_in_Activity.
  */
 package com.belrero.zhbz.fragment;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,10 +52,23 @@
 	Policy_List_Adpter pam;
 	PullToRefreshListView plv;
 	/**
-	 * Rows requested per load. It starts at 10 and grows after each successful response, so the
-	 * load after the first asks for 20 rows.
-	 */
-	int pageSize = 10;
+	 * Rows shown by the last successful load. It starts at PAGE_STEP, returns to PAGE_STEP after
+	 * a successful pull-down and grows by PAGE_STEP only when a pull-up load succeeds.
+	 */
+	int pageSize = PAGE_STEP;
+	/**
+	 * Rows added by each pull-up, and the size a pull-down refresh asks for.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Size asked for by the request in flight; it becomes pageSize once that request succeeds.
+	 */
+	private int requestedSize = PAGE_STEP;
+	/**
+	 * False once a response returned fewer rows than were asked for, so the server has no more
+	 * rows; pull-up then stops without sending a request.
+	 */
+	private boolean hasMore = true;
 	List<Policy_adapter_meager> Policy_adapter_meager_list = new ArrayList<Policy_adapter_meager>();
 	/**
 	 * Codes handed to the base class through getRsultRefreash and getRsultMore.
@@ -86,9 +102,8 @@
 						if (plv.isRefreshing()) {
 							plv.onRefreshComplete();
 						}
-						// Grows before parsing, so it increases even if parsing then throws. The
-						// initial 10-row load leaves it at 20 for the next pull.
-						pageSize = pageSize + 10;
+						// pageSize is only updated inside getlistviewgson after a successful
+						// parse, so a failed response keeps the current size.
 						Log.e("getlistviewgson",
 								msg.obj + "****");
 						getlistviewgson((String) msg.obj);
@@ -170,13 +185,13 @@
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down empties the adapter and reloads. There is no page number, so the
-				// reload fetches pageSize rows from the start.
+				// Pull-down empties the adapter and starts again from the first PAGE_STEP
+				// rows, whatever size was shown before.
 				if (plv.isRefreshing()) {
 					if (pam.getCount() > 0) {
 						pam.clearAll();
 					}
-					getlistviesw();
+					refreshFirstPage();
 				}
 			}
 
@@ -184,9 +199,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (plv.isRefreshing()) {
-					// Pull-up reloads the whole list with the already enlarged pageSize instead of
-					// fetching a separate page.
-					getlistviesw();
+					// Pull-up reloads the whole list with PAGE_STEP more rows than are shown,
+					// or only ends the refresh once the server has no more rows.
+					loadNextPage();
 				}
 			}
 		});
@@ -217,7 +232,7 @@
 
 	@Override
 	protected int getRsultMore() {
-		// Each call also starts a full reload as a side effect.
+		// Each call also starts a full reload of the rows shown as a side effect.
 		getlistviesw();
 		return more;
 	}
@@ -242,19 +257,47 @@
 		startActivity(intent);
 	}
 
-	// Reloads the whole list; pageSize grows by 10 after each successful load
+	// Reloads the whole list with the number of rows currently shown; pageSize stays as it is
 	public void getlistviesw() {
+		requestRows(pageSize);
+	}
+
+	// Pull-down: asks for the first PAGE_STEP rows again
+	private void refreshFirstPage() {
+		requestRows(PAGE_STEP);
+	}
+
+	// Pull-up: asks for PAGE_STEP more rows unless the last response showed the end of the data
+	private void loadNextPage() {
+		if (!hasMore) {
+			// The refresh has just started, so it is ended on the next pass of the UI thread.
+			plv.post(new Runnable() {
+				@Override
+				public void run() {
+					plv.onRefreshComplete();
+				}
+			});
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		requestRows(pageSize + PAGE_STEP);
+	}
+
+	private void requestRows(int size) {
 		// Requests a fixed category code with the size as text; the response is handled by
-		// mHandler2.
+		// mHandler2, and size becomes pageSize only if it succeeds.
+		requestedSize = size;
 		mBusinessProcss.getHttpDate(
 				mHandler2,
 				GET_DATE,
-				IpConfig.getpolicy("C10620010",pageSize + ""));
+				IpConfig.getpolicy("C10620010",size + ""));
 	}
 
 	/**
 	 * On success it builds a fresh row list and a new adapter and sets it on plv, replacing all
-	 * earlier rows. When getSuccess is false the list is left as it was.
+	 * earlier rows, then records the requested size as pageSize and whether more rows may follow.
+	 * When getSuccess is false the list, pageSize and hasMore are left as they were.
 	 */
 	public void getlistviewgson(String s) {
 		Gson gosn = new Gson();
@@ -280,6 +323,9 @@
 						getActivity());
 				pam.setFlag(1);
 				plv.setAdapter(pam);
+				pageSize = requestedSize;
+				// Fewer rows than asked for means the server has nothing beyond them.
+				hasMore = pg.getData().getRows().size() >= requestedSize;
 			}
 		}
 	}
